The paging test for the spots around a spot only counts rows. A list that shows a spot twice and drops another, or shuffles the order, still has 39 and then more than 39 rows, so it passes. The test should check which spots are listed and in what order after each page, so that the handling of repeated spots is really covered.

spotPagingGoesOn sets up a centre spot and forty spots, 页景1 to 页景40, going north 0.001° apart. It loads the first page and makes the second page fail by taking the network down. It then adds 页景0 at 0.0005°, nearer than all the others, and scrolls again. The comment explains the point: every spot moves down one place, so the second page now starts with the first page's last spot. The test then waits for rows(l) == 39, scrolls once more and waits for rows(l) > 39. That is all it checks. Only counts are compared, so a list with 页景20 twice and 页景39 missing also has 39 rows. So does a list whose new page went in at the wrong position. The duplicate handling the test was written for is not actually pinned down.

The numbers in the test imply a page size of 20. The first page is 页景1..页景20. After 页景0 is added, the second page at offset 20 is 页景20..页景39, and dropping the repeated 页景20 gives 20 + 19 = 39. The third page at offset 40 holds only 页景40. 页景0 sorts first but falls on the page already shown, so it never appears. At 39 rows the list should therefore read 页景1 to 页景39 in order, and after the last scroll 页景1 to 页景40. Some examples: a duplicated 页景20 with 页景39 missing passes today because the count is 39, and fails under the new check at row 20. A list that somehow shows 页景0 at the end with 40 rows passes the > 39 wait today, and fails the new equality.

I want a small static names(ListView, int) helper beside cell and rows. It reads every non-footer row's text under an id through the adapter, so it sees exactly what the list draws, and returns the names in row order. For the expected side I use a helper spotNames(from, to) that builds "页景" + i for a range. This keeps the two assertions one line each and the expectations readable. nearbyAndCitySpots builds a comma-joined string the same way, but I leave it as it is. It checks membership in a city list whose order it does not fix, and reworking it is not part of this task.

Comparing whole lists with assertEquals means a mismatch message shows both lists, which beats a bare count. Equality also implies there are no repeats, so I don't need a separate set check. The existing waits stay exactly as they are. The new assertions only come after them and add to what they check. The comment about the 39 rows counting the repeat once is still true.

One edge case is the final wait, which is > 39 rather than == 40. If a stray extra page loaded, the new equality would catch it, and that is the point of sharpening the test. Nothing else in the file changes, and the helpers are static so the other tests can use them later.

@@ -122,6 +122,13 @@
 
 	/** Row i's text under id, as the list draws it. */
 	static String cell(ListView l, int i, int id) { return text(l.getAdapter().getView(i, null, l), id); }
+
+	/** Every row's text under id, in row order, as the list draws it (footers left out). */
+	static List<String> names(ListView l, int id) {
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < rows(l); i++) all.add(cell(l, i, id));
+		return all;
+	}
 
 	/** Scrolls to the list's footer and ends the fling there (the user's part); returns the footer. */
 	static View scrollToEnd(ListView l, AbsListView.OnScrollListener screen) {
@@ -328,8 +335,21 @@
 		// The expected 39 rows count the repeated spot once, and a further scroll must still load
 		// more.
 		waitFor(() -> rows(l) == 39);
+		// The repeated 页景20 shows once, and 页景0, now nearest of all, belongs to the page already
+		// shown.
+		assertEquals(spotNames(1, 39), names(l, R.id.name));
 		scrollToEnd(l, spots);
 		waitFor(() -> rows(l) > 39);
+		// The third page holds only the farthest spot, so every spot from 页景1 on is listed once,
+		// nearest first.
+		assertEquals(spotNames(1, 40), names(l, R.id.name));
+	}
+
+	/** The names 页景from to 页景to, in order. */
+	static List<String> spotNames(int from, int to) {
+		List<String> all = new ArrayList<>();
+		for (int i = from; i <= to; i++) all.add("页景" + i);
+		return all;
 	}
 
 	/** With no fix at all, the app stops asking for one after 20 seconds. */
